A run of the start command leaves nothing behind except a numbered PNG per screen and lines on the console. Afterwards you cannot tell which Intent extras led to each screen, and you cannot tell why the walk stopped. It may have ended because no next Intent came, because the Intent named no component, or because the screen cap cut it short. That last case is easy to miss, since an already-built activity is silently dropped. The run should leave one readable summary in target/ with every saved screen, its file, the extras that started it and the reason the run ended.

The loop in start() builds the splash activity and then repeats one pass per screen. Each pass asks AppFlow.next() for the next Intent and saves a newly shown dialog if there is one. It then saves the activity's decor view and builds the next activity from the Intent's component. Both saves print a "screen N: ..." line and write a PNG whose name is built inline, using screen++ inside the argument to write(). Everything else about the pass is thrown away. That includes the Intent that started the activity, its extras, and which of the three exit paths ended the loop.

The exit paths matter. The loop stops when next is null, when next.getComponent() is null, or when screen reaches 10. In the first two cases activity becomes null. In the cap case, the assignment at the bottom of the pass has already built the next activity from its Intent, and then the condition screen < 10 fails. That activity is never drawn or printed. Someone reading the console sees the last "screen" line and cannot tell "the app waits here" apart from "the cap hid the rest". The extras matter too. The comment above the build says the Intent is passed on so its extras reach the new activity, so the extras decide what each screen shows. Yet nothing records them.

I want the run to leave a plain text file, target/screens.txt, beside the PNGs. It has one tab-separated line per saved file: the screen number, what was saved (the activity's simple name, with " with a dialog" for the dialog case), the file path, and then key=value pairs for the extras of the Intent that built that activity. A final "stopped: ..." line gives the reason. The same reason is printed to the console so both outputs agree.

To do this without restructuring the loop, I keep three new locals beside shownDialog. started is the Intent that built the current activity, and it stays null for the splash screen because that one comes from buildActivity with no Intent. stopReason is set at the bottom of the pass. summary is a StringBuilder. I collect into a StringBuilder and write the file once after the loop, instead of holding a PrintWriter open across the loop. A writer held open would need either try-with-resources around the whole loop, which re-indents all of it, or a manual close that leaks if a write() throws. The single write after the loop uses a FileOutputStream in try-with-resources, which matches write(), and encodes with StandardCharsets.UTF_8.

The file name expressions move into locals, dialogFile and screenFile, so the same string goes to write() and to the summary. The screen++ moves into the record() call after the write. The names come out exactly as before, "target/screen-" + screen + "-dialog.png" and "target/screen-" + screen + "-" + simple name + ".png", and screen still rises by one per saved file. The cap arithmetic described in the existing comment is unchanged, and that comment stays true. Declaring dialogFile inside the if block and screenFile after it keeps the two names from clashing.

Setting stopReason right after the build works like this. If next is null, the reason is "no next Intent". If its component is null, the reason is "next Intent names no component (action X)", which includes the action because an implicit Intent is the likely cause. Then started = next. After the loop, activity is non-null only when the cap stopped it, since buildActivity(...).setup().get() returns the built activity. In that case the end line is "screen cap reached before " plus that activity's simple name, which makes the dropped screen visible. Otherwise stopReason is always set, because activity only becomes null on the two paths that set it.

Extras come from started.getExtras(), which may be null. The keys go through a TreeSet so the line is the same from run to run, whatever order the Bundle keeps internally. Values come from Bundle.get(key) and rely on each value's own string form. The summary is a new file, so nothing that depends on the PNG names or on the console lines changes. server.stop() still runs last. Both header comments need a sentence about the new file so they stay accurate.

As an example, suppose the splash activity shows no dialog and AppFlow.next() returns null. Today the console shows "screen 1: SplashActivity" and the run writes target/screen-1-SplashActivity.png. With the new lines the same happens, and the console also prints "stopped: no next Intent". screens.txt then holds "1	SplashActivity	target/screen-1-SplashActivity.png" followed by "stopped: no next Intent". Now suppose a second activity is started with an extra "age" of 30 and shows a dialog. Its two lines read "2	X with a dialog	target/screen-2-dialog.png	age=30" and "3	X	target/screen-3-X.png	age=30", where X is its simple name.

A test of this should check a few things. After a short run, screens.txt should have one line per PNG in the same order. The last line should start with "stopped: ". A flow longer than the cap should end with the "screen cap reached before" form naming an activity that has no PNG. The splash line should carry no extras.

@@ -3,13 +3,15 @@
  * pass asks AppFlow.next() for the Intent that activity produced and checks ShadowDialog for a
  * newly shown dialog. It hands each decor view to write(), which draws it onto an ARGB bitmap and
  * saves it as a PNG. The server, AppFlow.online and Device.setUp calls all run before the first
- * activity is built, and the server is stopped only after the loop ends.
+ * activity is built, and the server is stopped only after the loop ends. Each saved file also
+ * gets a line in target/screens.txt, which ends with the reason the loop stopped.
  */
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.asp_win_7.makemeold.AllActivity.SplashActivity;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.TreeSet;
 
 import stubs.AdConfigServer;
 import stubs.Device;
@@ -30,7 +34,9 @@
 /**
  * Starts the app under Robolectric (README: the start command). Runs the ad-config stand-in,
  * launches the manifest's launcher activity and follows each screen it starts until the app
- * waits for the user, printing each screen and writing a PNG of it to target/.
+ * waits for the user, printing each screen and writing a PNG of it to target/, then writes
+ * target/screens.txt listing every saved screen, the extras of the Intent that started it and
+ * why the run stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,11 @@
         Device.setUp();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog shownDialog = null;
+        // started is the Intent that built the current activity (null for the splash screen) and
+        // stopReason says why the loop ended when it ends before the cap.
+        Intent started = null;
+        String stopReason = null;
+        StringBuilder summary = new StringBuilder();
         // screen counts saved files, not activities: it rises once for a dialog and once for the
         // activity. So the cap of 10 can end the loop after fewer activities; for example, five
         // activities that each show a dialog leave screen at 11. The loop also ends when there is
@@ -53,16 +64,36 @@
             // shownDialog stops one lingering dialog from being saved again on every later screen.
             if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
                 shownDialog = dialog;
+                String dialogFile = "target/screen-" + screen + "-dialog.png";
                 System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " with a dialog");
-                write(dialog.getWindow().getDecorView(), "target/screen-" + screen++ + "-dialog.png");
+                write(dialog.getWindow().getDecorView(), dialogFile);
+                record(summary, screen++, activity.getClass().getSimpleName() + " with a dialog", dialogFile, started);
             }
+            String screenFile = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
             System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName());
-            write(activity.getWindow().getDecorView(), "target/screen-" + screen++ + "-" + activity.getClass().getSimpleName() + ".png");
+            write(activity.getWindow().getDecorView(), screenFile);
+            record(summary, screen++, activity.getClass().getSimpleName(), screenFile, started);
             // The next activity is built from the Intent's component class name and is given that
             // Intent, so its extras reach it; asSubclass throws if the named class is not an
             // Activity.
             activity = next == null || next.getComponent() == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            started = next;
+            if (next == null) {
+                stopReason = "no next Intent";
+            } else if (next.getComponent() == null) {
+                stopReason = "next Intent names no component (action " + next.getAction() + ")";
+            }
+        }
+        // The loop ends with activity still set only when the cap stopped it; that activity was
+        // built but never saved.
+        String end = activity != null
+                ? "screen cap reached before " + activity.getClass().getSimpleName()
+                : stopReason;
+        System.out.println("stopped: " + end);
+        summary.append("stopped: ").append(end).append('\n');
+        try (FileOutputStream out = new FileOutputStream("target/screens.txt")) {
+            out.write(summary.toString().getBytes(StandardCharsets.UTF_8));
         }
         server.stop();
     }
@@ -77,4 +108,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void record(StringBuilder summary, int screen, String what, String file, Intent started) {
+        // One tab-separated line per saved file; extras keys are sorted so the line is stable.
+        summary.append(screen).append('\t').append(what).append('\t').append(file);
+        Bundle extras = started == null ? null : started.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                summary.append('\t').append(key).append('=').append(extras.get(key));
+            }
+        }
+        summary.append('\n');
+    }
 }
